The address screen repeats the same reply handling three times. Each of the update, create and delete branches in the event handler copies the same "on success set a result code and go back, otherwise show the reply's message" logic. The job type numbers and result codes appear as bare literals in several places, and a request and its reply have to agree on them. This makes it easy to change one copy and forget another. I want the handling written once and each number defined once, so they can't drift apart. Behaviour must stay the same: delete replies still leave the progress bar alone.

Today the event handler switches on event.getTotalCount() and has three case blocks for 4302, 4303 and 4304. The first two are identical except for the result code: each hides mProgress if the field is not null, then on event.isLoading() calls setResult with 10122 or 10121 and onBackPressed(), and otherwise calls ToastUtils.showText with event.getFooter(). The 4304 block is the same minus the progress-bar step. So nine of the lines are the same pattern written three times, with only the code and one flag changing.

The numbers themselves are spread out too. saveAddress passes 4302 or 4303 to setTypeAndTag, deleteAddress passes 4304, and the handler has to match those same literals. The result codes 10121, 10122 and 10123 appear only as arguments to setResult, and their meaning lives in comments. Some of those comments, like the one in deleteAddress, repeat the numbers in prose. A typo in one of these spots would not be caught by the compiler. The job would go out under one number, its reply would fall into the default branch, and the screen would sit with the progress bar visible.

My fix has two parts. First, I declare the three job types and the three result codes as private static final ints next to logTag. saveAddress, deleteAddress and the switch all refer to them by name, so a request and the case that handles its reply visibly share one definition. The existing comment about 10122 also being the request code the list screen uses for an edit moves onto the result-code constants, where it still holds. The list screen opens this activity for a new address with request code 10121, and that also belongs in the same comment. I keep these constants private. The list screen has its own literal and nothing outside this class needs these names, so widening the API is not part of this task.

Second, I move the repeated body into one private method that takes the event, the result code to report, and a boolean saying whether to hide the progress bar. Each case then shrinks to a single call. The comment about why hiding the bar matters (saveAddress ignores taps while the bar is shown) moves into that method, along with the note about the null check on mProgress. Both stay accurate because the method keeps that check.

I pass a flag rather than always hiding the bar, because of the delete branch. It never touched the progress bar. A delete reply could arrive while a save is still in flight, since deleteAddress does not look at mProgress. If the shared method always hid the bar, the delete reply would unlock saveAddress early and could let a second save through. That is a behaviour change the task does not ask for. With the flag, the delete case passes false and keeps its current behaviour exactly. The comment above that case stays, reworded to say its reply leaves the bar alone.

I also considered a fall-through switch: hide the bar in a shared prefix for 4302 and 4303, then branch to a common tail. Java's switch doesn't express "shared prefix, then diverge on the code" cleanly without duplicating the tail again or adding a local variable for the result code. A small method with parameters is easier to read and matches how the rest of the class splits work into private helpers like saveAddress and deleteAddress.

I also thought about a map from job type to result code. With only three entries and the progress flag differing for one of them, that would be more machinery than the duplication it removes. A switch with named constants keeps the control flow obvious.

The helper goes at the end of the class, after deleteAddress, so it sits next to the methods that issue the jobs. Its Javadoc states the contract plainly: on success it sets the given code and leaves the screen, otherwise it shows the footer. It hides the bar only when asked. The Chinese inline comments on each success branch said the same thing three times ("on success close and return to the list"), so that one method comment replaces them.

The logTag check at the top of the handler stays as it is, and so does the empty default branch, so replies meant for other screens or other types are still ignored. The order inside each branch is unchanged: hide the bar first, then either setResult plus onBackPressed or the toast. The class header comment still describes the behaviour correctly, since it talks about types 4302, 4303 and 4304 and never mentions where the literals live.

Two example replies, each with a title equal to logTag. First, a reply with total count 4303 and isLoading true. Today mProgress goes to GONE, setResult(10121) runs, and onBackPressed closes the screen. Afterwards the case for JOB_CREATE_ADDRESS calls the helper with RESULT_ADDRESS_CREATED, which is 10121, and true. The helper hides the bar, sets 10121 and goes back. The caller's onActivityResult gets the same code.

Second, a reply with total count 4304, isLoading false, and a footer message. Today the toast shows the footer and mProgress is untouched. Afterwards the helper gets RESULT_ADDRESS_DELETED and false. It skips the bar, sees isLoading false, and shows the same toast.

A 4302 success still yields 10122. A reply with an unknown type such as 4305 still hits default and does nothing in both versions.

A test should pin down this mapping. For each of the three types it should post a matching AddressListState with isLoading true and check the activity's result code: 10122, 10121 and 10123. For each type with isLoading false it should check that the screen stays open and the footer is shown. A further case should show the progress bar, deliver a failed delete reply, and assert the bar is still visible. That last check is the one most likely to regress if someone later "simplifies" away the flag. The existing test that opens this activity in create mode should keep passing unchanged, because nothing about view setup or the create path's inputs changes.

@@ -35,6 +35,21 @@
 public class PersionAddDetailsActivity extends BaseActivity {
 
     private static final String logTag = PersionAddDetailsActivity.class.getSimpleName();
+
+    /** Job types; the reply to each job carries the same number back as its type. */
+    private static final int JOB_UPDATE_ADDRESS = 4302;
+    private static final int JOB_CREATE_ADDRESS = 4303;
+    private static final int JOB_DELETE_ADDRESS = 4304;
+
+    /**
+     * Result codes the caller's onActivityResult receives after a successful reply. The list
+     * screen opens this screen for a new address with request code 10121, and 10122 is also the
+     * request code it uses to open an edit.
+     */
+    private static final int RESULT_ADDRESS_CREATED = 10121;
+    private static final int RESULT_ADDRESS_UPDATED = 10122;
+    private static final int RESULT_ADDRESS_DELETED = 10123;
+
     @Bind(R.id.username_input)
     EditText mUsernameInput;
     @Bind(R.id.phone_input)
@@ -146,41 +161,15 @@
         }
 
         switch (event.getTotalCount()) {
-            case 4302:
-                // saveAddress showed the progress bar, and hiding it lets another save through,
-                // because saveAddress does nothing while the bar is shown. The null check covers
-                // the field having been cleared.
-                if (mProgress != null) {
-                    mProgress.setVisibility(View.GONE);
-                }
-                if (event.isLoading()) { // 执行更新操作，成功直接关闭，返回地址列表
-                    // The caller's onActivityResult receives this code; 10122 is also the request
-                    // code the list screen uses to open an edit.
-                    setResult(10122);
-                    onBackPressed();
-                } else {
-                    ToastUtils.showText(this, event.getFooter());
-                }
-                break;
-            case 4303:
-                if (mProgress != null) {
-                    mProgress.setVisibility(View.GONE);
-                }
-                if (event.isLoading()) { // 执行新增操作，成功直接关闭，返回地址列表
-                    setResult(10121);
-                    onBackPressed();
-                } else {
-                    ToastUtils.showText(this, event.getFooter());
-                }
-                break;
-            // Deleting never shows the progress bar, so this branch leaves it alone.
-            case 4304:
-                if (event.isLoading()) { // 执行删除操作，成功直接关闭，返回地址列表
-                    setResult(10123);
-                    onBackPressed();
-                } else {
-                    ToastUtils.showText(this, event.getFooter());
-                }
+            case JOB_UPDATE_ADDRESS:
+                handleReply(event, RESULT_ADDRESS_UPDATED, true);
+                break;
+            case JOB_CREATE_ADDRESS:
+                handleReply(event, RESULT_ADDRESS_CREATED, true);
+                break;
+            // Deleting never shows the progress bar, so its reply leaves the bar alone.
+            case JOB_DELETE_ADDRESS:
+                handleReply(event, RESULT_ADDRESS_DELETED, false);
                 break;
             default:
         }
@@ -242,13 +231,13 @@
             mProgress.setVisibility(View.VISIBLE);
             AddressJob addressJob = new AddressJob();
             if (addressModel != null) {// 修改地址
-                addressJob.setTypeAndTag(4302, logTag);
+                addressJob.setTypeAndTag(JOB_UPDATE_ADDRESS, logTag);
                 addressJob.setPersonalAddId(addressModel.getId());
                 // An edit keeps the stored default flag, because the switch is hidden in edit
                 // mode; a new address takes isDefault from the switch.
                 addressJob.setIfDefault(addressModel.getIsDefault());
             } else {//  新建地址
-                addressJob.setTypeAndTag(4303, logTag);
+                addressJob.setTypeAndTag(JOB_CREATE_ADDRESS, logTag);
                 addressJob.setIfDefault(isDefault);
             }
             addressJob.setConsignee(consignee);
@@ -261,11 +250,30 @@
 
 
     private void deleteAddress() {
-        // Only the id is sent; the reply comes back as type 4304 and closes the screen with result
-        // 10123.
+        // Only the id is sent; the reply comes back as JOB_DELETE_ADDRESS and closes the screen
+        // with RESULT_ADDRESS_DELETED.
         AddressJob addressJob = new AddressJob();
-        addressJob.setTypeAndTag(4304, logTag);
+        addressJob.setTypeAndTag(JOB_DELETE_ADDRESS, logTag);
         addressJob.setPersonalAddId(addressModel.getId());
         getJobQueueManager().addJob(addressJob);
     }
+
+    /**
+     * Handles the reply to a queued job: on success sets resultCode and leaves the screen, returning
+     * to the address list; otherwise shows the reply's message. Only replies to a save pass
+     * hideProgress, because only saveAddress shows the progress bar.
+     */
+    private void handleReply(AddressListState event, int resultCode, boolean hideProgress) {
+        // Hiding the bar lets another save through, because saveAddress does nothing while the
+        // bar is shown. The null check covers the field having been cleared.
+        if (hideProgress && mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        if (event.isLoading()) {
+            setResult(resultCode);
+            onBackPressed();
+        } else {
+            ToastUtils.showText(this, event.getFooter());
+        }
+    }
 }
